The title screen shows the best first-place streak, kept in the record store "hi", but nothing in the game can clear it. Once a long streak is saved, the only way back to zero is to wipe the application's data from the phone. I want a way to reset the record from the title screen itself. One stray key press must not destroy it, so a first press should only ask for confirmation on the title panel. A second press then clears the record, and the panel shows 0. Nothing should change during play or on the help screen.

Today the high score moves in one direction only. The title draws "連続大富豪記録 " + hiscore + "回" inside its panel at frame 0. After a first-place streak beats hiscore, the round-end scene probably saves it in the store "hi" as decimal text in record 1. On start the value is read back from that store. No command or key ever lowers it, so a player who wants a fresh target has no way to get one.

The soft-key commands are already managed as plain Command fields that are added and removed in pairs as the scene changes. The title has com_help and com_exit, play has com_pass and com_reset, and help has com_back. The natural home for the feature is one more title-only command next to com_help and com_exit, labelled "記録消去". It has to follow the same add and remove rules wherever those two are swapped. That happens where scene 0 finishes loading, where FIRE on the title starts a game, where help opens, where back returns to the title, and where reset returns to the title. If any of those is missed, the command either vanishes from the title or lingers during a game.

I considered using a key instead of a command. keyPressed already gives FIRE on the title the meaning of starting a game, and the other directions do things only in scenes 6 and 8. A hidden key combination would be undiscoverable, though, and the soft keys are where this game already puts its non-play actions. A command also gets a visible label for free.

Clearing takes two presses because one press destroys something the player cannot get back. A small static boolean, clear_confirm, holds the pending state. The first press on the title sets it and forces the title to redraw by setting frame to -1. That is the same trick com_back and com_reset use, since the title only draws when frame is 0. While the flag is set, the panel shows "もう一度押すと記録を消去" instead of the record line, at the same position and anchor. The second press deletes the store and sets hiscore to 0, then clears the flag and redraws, so the panel reads "連続大富豪記録 0回". Starting a game with FIRE or opening help clears the flag. A half-finished confirmation never survives into the next visit to the title.

For the clear itself I prefer RecordStore.deleteRecordStore("hi") over writing "0" into record 1. The startup read already treats a missing store as hiscore 0. The save path opens the store with create set to true and probably adds record 1 again when the store has no records. Deleting therefore leaves the stored format exactly as it is today: record 1 holding decimal text, and nothing else. Any failure is swallowed in an empty catch, matching the other store calls. This includes RecordStoreNotFoundException when there is nothing to delete. hiscore is zeroed either way, so the screen and memory agree even if deletion fails.

The handler acts only when scene is 1. The command should exist only on the title, but commandAction can run between paints, so I don't want a late event to touch the record or the flag during help or play. The com_help handler saves the scene in com_flag. Nothing about that changes, and I also clear clear_confirm there.

As an example, suppose hiscore is 5 on start. Under the present code, the title reads "連続大富豪記録 5回", and the only commands are help and exit. Under the new code, pressing "記録消去" once redraws the panel with the confirmation text, and hiscore is still 5. Pressing FIRE now starts a game as before and drops the pending state. After a later return through reset, the panel reads "連続大富豪記録 5回" again. Pressing "記録消去" twice in a row deletes the store and shows "連続大富豪記録 0回". A later first-place finish then recreates the store with the value 1.

Edge cases: pressing clear twice when no store exists yet still ends with 0 and no error. Going to help after one press and coming back with 戻る shows the normal record line, because opening help resets the flag. During play the command is absent, because FIRE on the title and com_reset keep it in step with com_help and com_exit. The streak counter is untouched by the command itself, but the title redraw at frame 0 already zeroes streak and rank, as it does on every title visit.

A test should pin down several things. A single press never changes hiscore or the store. Two consecutive presses on the title leave hiscore at 0, and a fresh start reads 0. A press followed by FIRE leaves the record intact, and the command is present only while the title or its initial load has put it there. It is also worth checking that the commands on the title after reset, and after returning from help, are exactly help, exit and the new clear command.

@@ -70,7 +70,13 @@
 	private static final Command com_pass = new Command("パス", Command.SCREEN, 0);
 	private static final Command com_reset = new Command("リセット", Command.SCREEN, 1);
 	private static final Command com_back = new Command("戻る", Command.SCREEN, 0);
+	private static final Command com_clear = new Command("記録消去", Command.SCREEN, 1);
 	private static int com_flag = 0;
+	/**
+	 * Set by the first press of com_clear on the title; a second press while it is set deletes
+	 * the record. Starting a game or opening help clears it.
+	 */
+	private static boolean clear_confirm = false;
 	/**
 	 * Rows 0 to 3 are the players' hands, and row 4 is the cards last played to the table. Each
 	 * card is {rank 0..12 or 13 for joker, suit 0..3, flag}, where flag 1 means selected. Fourteen
@@ -182,6 +188,7 @@
 			}
 			addCommand(com_help);
 			addCommand(com_exit);
+			addCommand(com_clear);
 			scene = 1;
 			// Set to -1 so the title draws at frame 0 of the next call.
 			frame = -1;
@@ -222,7 +229,12 @@
 				sceneGraphics.drawImage(img[10], screenWidth / 2 + 95, 40, Graphics.BOTTOM | Graphics.HCENTER);
 				window(screenWidth / 2 - 100, 161, 201, 35);
 				sceneGraphics.setColor(0xffffff);
-				sceneGraphics.drawString("連続大富豪記録 " + hiscore + "回", screenWidth / 2 + 3, 187, Graphics.BOTTOM | Graphics.HCENTER);
+				// While a clear is pending, the panel asks for a second press instead.
+				if (clear_confirm) {
+					sceneGraphics.drawString("もう一度押すと記録を消去", screenWidth / 2 + 3, 187, Graphics.BOTTOM | Graphics.HCENTER);
+				} else {
+					sceneGraphics.drawString("連続大富豪記録 " + hiscore + "回", screenWidth / 2 + 3, 187, Graphics.BOTTOM | Graphics.HCENTER);
+				}
 				screenGraphics.drawImage(sceneBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 				sceneGraphics.setFont(Font.getDefaultFont());
 				// Clearing rank and streak here makes FIRE on the title start a fresh game, with
@@ -1141,6 +1153,8 @@
 				scene = 2;
 				removeCommand(com_help);
 				removeCommand(com_exit);
+				removeCommand(com_clear);
+				clear_confirm = false;
 				addCommand(com_pass);
 				addCommand(com_reset);
 			} else if (scene == 8) {
@@ -1221,6 +1235,8 @@
 			addCommand(com_back);
 			removeCommand(com_exit);
 			removeCommand(com_help);
+			removeCommand(com_clear);
+			clear_confirm = false;
 
 			// The current scene is saved in com_flag before help shows.
 			com_flag = scene;
@@ -1231,17 +1247,35 @@
 			removeCommand(com_back);
 			addCommand(com_help);
 			addCommand(com_exit);
+			addCommand(com_clear);
 			// Back always returns to the title.
 			scene = 1;
 			frame = -1;
 		} else if (command == com_exit) {
 
 			app.notifyDestroyed();
+		} else if (command == com_clear) {
+			// The first press only asks for confirmation; the second deletes the store "hi", so
+			// the next load finds no record and the title shows 0.
+			if (scene == 1) {
+				if (clear_confirm) {
+					try {
+						RecordStore.deleteRecordStore("hi");
+					} catch (Exception e) {
+					}
+					hiscore = 0;
+					clear_confirm = false;
+				} else {
+					clear_confirm = true;
+				}
+				frame = -1;
+			}
 		} else if (command == com_reset) {
 			removeCommand(com_pass);
 			removeCommand(com_reset);
 			addCommand(com_exit);
 			addCommand(com_help);
+			addCommand(com_clear);
 			// The title's frame 0 clears rank and streak, so reset starts a fresh game.
 			scene = 1;
 			frame = -1;
